Tapping the store row in the side menu crashes the app on devices with no app that handles market: links, such as emulators or devices without a store. In that case the same listing should open in the browser, so the row always works.

At position 1 the click listener builds an ACTION_VIEW intent for a market: URI built from the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. The drawer is never closed, because closeDrawers comes after the switch. Position 4 already builds the web form of the same listing as the share text. That web link is the natural target when the market: link cannot be opened.

I want to keep the market: attempt first, because it opens the store app directly where one exists. I wrap only that startActivity in a try block. In the catch I build a second ACTION_VIEW intent on the web link with the same NEW_TASK flag. Checking resolveActivity beforehand would also work. On newer platform versions, though, package visibility can make that check report nothing even when a handler exists. Catching the exception tests the real outcome. The web URL now has two users, so I move its construction into one private helper. The share case calls the helper too, which keeps its text exactly as it is today. The ActivityNotFoundException import is needed as well.

Example: on a device with a store app, tapping position 1 still opens the market: URI and nothing else is started. On a device without one, the app crashes today. With the change, the web listing opens in the browser and the drawer then closes as usual. Sharing at position 4 still sends the same text/plain message. If the device has no browser either, the fallback startActivity still throws. That case is rare, and I leave it as it is rather than inventing a toast message.

A test should pin down three things. With no market: handler, a view intent for the https store URL is started. With a handler, only the market: intent is started. The share text is unchanged.

@@ -9,6 +9,7 @@
 package com.zt.garbage.cleanmaster.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -99,10 +100,18 @@
                     case 1:
                         // A market: URI with this app's package name opens its store listing.
                         // NEW_TASK is added because the intent is started as a plain view action.
+                        // Without an app that handles market: URIs, the same listing opens as a
+                        // web page instead.
                         Uri googleUri = Uri.parse("market://details?id=" + mContext.getPackageName());
                         intent = new Intent(Intent.ACTION_VIEW, googleUri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
                         break;
                     case 3:
                         ToastUtils.showToast("Clean Success");
@@ -112,7 +121,7 @@
                         // titled with main_shareIt.
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        String msg = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+                        String msg = getStoreWebLink();
                         intent.putExtra(Intent.EXTRA_TEXT, msg);
                         mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.main_shareIt)));
                         break;
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Returns the web address of this app's store listing, used as the share text and as the
+     * fallback when no app handles market: URIs.
+     */
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+    }
+
+    /**
      * Maps a category index to a MediaStore content URI on the external volume: 0 to images, 1 to
      * video, 2 to audio, and 3–6 to the general Files table. Any other index returns null.
      */
